Tapping a sub-entry in a subject's list can crash the screen. This happens when the report lookup has no page mapped for that entry, or when it gives no sub-index. Such an entry should show the usual "please wait" prompt, and a mapped page should still open even without an index. Users should never lose the screen just by tapping an entry that is not ready yet.

The click handler asks MainPageUtil.getActuralClass for a map using the parent subject's code and the tapped entry's sub-code. It reads the "class" entry and then unboxes the "subIndex" entry into an int with (Integer) map.get("subIndex"). Only after that does it check whether clazz is null. The comment above the unboxing states the hidden contract: the map must carry a subIndex even when no class is found. If the lookup leaves subIndex out for an entry it cannot resolve, the unboxing throws a NullPointerException. The activity then dies at the very moment it should show the wait_moment toast, so the else branch never runs. The same crash happens when a class is found but no index comes with it. A null map from the lookup would also fail on the first get.

The fix is to read only what each outcome needs, in the order it is needed. If there is no map or no class, show the toast and stop, without touching subIndex. If there is a class, build the bundle as before and add subIndex only when the map holds an Integer. I thought about substituting a default index such as 0 when the key is missing. That would invent a value the lookup never gave. Leaving the extra out lets the receiving page apply its own default, which is probably what getInt does on its side. I also move the body into a private method taking the position. This keeps the anonymous listener trivial and lets the logic read top to bottom with an early return. It also removes the repeated subjectSubEntities.get(position) calls by fetching the entity once.

Everything a caller can observe on the success path stays the same. The "data" extra is still the tapped SubjectSubEntity, and "rptCode" is still the parent subject's code, which now comes from the rptCd already read from subjectEntity. forward is still called with false and true. The stale comment about the map having to carry subIndex no longer holds and goes away. The remark about passing the parent's code stays, since it is still true.

Two examples. First, an entry whose lookup yields a map with no "class" and no "subIndex". Today that throws a NullPointerException on the unboxing line. Afterwards clazz is null, the toast shows, and nothing else happens. Second, a map holding a class and subIndex 2. Today and afterwards it forwards with subIndex 2 in the bundle. A map holding a class but no subIndex crashes today. Afterwards it forwards with "data" and "rptCode" and no "subIndex" extra.

A test should pin down three cases: a missing class yields the toast and no navigation, a class with an index forwards that exact index, and a class without an index forwards without the extra instead of crashing.

@@ -53,25 +53,34 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				String rptCd = subjectEntity.getRptCode();
-				String subRptCd = subjectSubEntities.get(position).getSubRptCode();
-				Map<String, Object> map = MainPageUtil.getActuralClass(SubjectSubActivity.this, rptCd, subRptCd);
-				Class<?> clazz = (Class<?>) map.get("class");
-				// The map must carry a subIndex even when no class is found, because it is unboxed
-				// before clazz is checked.
-				int subIndex = (Integer) map.get("subIndex");
-				if (clazz != null) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("data",subjectSubEntities.get(position));
-					// The parent subject's code is passed here, not the sub-entry's code.
-					bundle.putString("rptCode", subjectEntity.getRptCode());
-					bundle.putInt("subIndex", subIndex);
-					forward(SubjectSubActivity.this, bundle, clazz, false, true);
-				} else {
-					PromptUtils.instance.displayToastId(SubjectSubActivity.this,false, R.string.wait_moment);
-				}
+				openSubEntry(position);
 			}
 		});
+	}
+
+	/**
+	 * 打开下级条目对应的报表页面
+	 */
+	private void openSubEntry(int position) {
+		SubjectSubEntity subEntity = subjectSubEntities.get(position);
+		String rptCd = subjectEntity.getRptCode();
+		Map<String, Object> map = MainPageUtil.getActuralClass(SubjectSubActivity.this, rptCd, subEntity.getSubRptCode());
+		Class<?> clazz = map == null ? null : (Class<?>) map.get("class");
+		if (clazz == null) {
+			// No page is mapped for this entry yet, so subIndex is not read at all.
+			PromptUtils.instance.displayToastId(SubjectSubActivity.this,false, R.string.wait_moment);
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("data",subEntity);
+		// The parent subject's code is passed here, not the sub-entry's code.
+		bundle.putString("rptCode", rptCd);
+		// subIndex is optional; when the lookup gives none, the extra is left out.
+		Object subIndex = map.get("subIndex");
+		if (subIndex instanceof Integer) {
+			bundle.putInt("subIndex", (Integer) subIndex);
+		}
+		forward(SubjectSubActivity.this, bundle, clazz, false, true);
 	}
 
 	@Override
